Product search and chat setup in the home API always send every numeric value they declare. A screen that has no particular location or state to filter by must still pass some number, and a chat opened without a product must still pass a goods id. The server then receives a made-up value it cannot tell from a real one. Callers should be able to run a search that leaves out any filter they have no value for, and to open a chat without naming a product. Existing calls must keep sending exactly what they send today.

The search call declares nine query values, and its comment states the consequence plainly: all but `kw` are ints and always sent. The chat setup call `creatorDialogueTwo` is in the same position, with five ints that always go out. A Java int has no way to say "nothing here", so the limitation comes from the parameter types and not from Retrofit, which skips a query parameter whose argument is null.

The practical effect is that a caller with no preference has to invent a number. Take `get2BSearch(0, 0, "oil", 1, 20, 0, 0, 0, 1)`. It requests `/api/search` with `kw=oil`, `page=1`, `size=20` and `isTax=1`, but also with `location=0`, `moduletype=0`, `transactionType=0`, `locationType=0` and `stateType=0`. Whether 0 means "any" to the server or is a real category is not something this interface can settle, and leaving the parameter out is the honest way to say that no filter was chosen.

For search I add `get2BSearchWithFilters`, which hits the same path and keeps the argument order, but takes the five filters as `Integer`. Calling it with `(null, null, "oil", 1, 20, null, null, null, 1)` gives `/api/search?kw=oil&page=1&size=20&isTax=1`. If only a location is known, say 3, the first argument becomes 3 and `location=3` appears ahead of `kw`. A 0 passed on purpose still goes out as 0, so the difference between zero and absent finally survives the trip. I keep `page`, `size` and `isTax` as ints, because a paged listing always knows its page and the tax flag is a choice the caller should make deliberately.

I considered boxing the parameters of `get2BSearch` in place, which would be shorter. I prefer to leave its contract alone: today it guarantees that every filter is sent, and with boxed types an `Integer` that happens to be null would quietly widen the search instead of failing at the call. An overload under the same name is worse still. A caller that mixes int and `Integer` arguments would match both signatures only through boxing or unboxing, and Java would reject the call as ambiguous. A separate name avoids both problems. A `QueryMap` would also work, but it gives up the compile-time check on parameter names.

Chat setup is a simpler case, since only `sellerGoodsId` is in question. There I add a four-argument `creatorDialogueTwo` without it. The number of arguments tells the two apart, so no existing call can become ambiguous, and there is no null to explain. With `(1, 1, 42, 2)` the request is `/rongCloudApi/creatorDialogueTwo?creatorType=1&isTax=1&targetId=42&type=2`. The risk is that all four are ints, so a swapped pair compiles; the order follows the longer form with the goods id dropped, which keeps that mistake less likely.

The comments have to move with the code. The opening comment counts the calls and how many take an `isTax` or `type` int flag. Both new methods carry such a flag, so nine of fourteen becomes eleven of sixteen. I also point readers from each always-send method to its counterpart, since otherwise someone would probably keep passing 0 out of habit.

Nothing changes for present callers. Other parts of the app obtain this interface through `obtainRetrofitService(HomeService.class)` and call methods such as `getChatService(memberId)` and `productInfo(goodsId)`, which I do not touch. What still has to be checked is the server side: it probably treats a missing filter as no filter, but that should be confirmed before a screen switches over, and the same goes for a chat request without a goods id.

A test should build the service against a mock web server and look at the recorded request paths. It should pin down that null filters leave no trace in the query, that 0 is still sent as `0`, that the four-argument chat call contains no `sellerGoodsId`, and that `get2BSearch` still sends all its ints.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for the home screen: banners, recommended goods, product details,
  * shopping-cart reads and edits, search, service labels and chat setup, each returning an RxJava
- * Observable of BaseResponse. Nine of the fourteen calls take an isTax or type int flag that
+ * Observable of BaseResponse. Eleven of the sixteen calls take an isTax or type int flag that
  * callers pass through unchanged; the interface neither checks nor combines these values.
+ * Search and chat setup each come in two forms: one always sends every int it declares, the other
+ * lets the caller leave out the values it does not have.
  */
 package zp.com.mvp.model.api.service;
 
@@ -54,7 +56,8 @@
 
     /**
      * The nine query values are sent in declaration order; all but kw are ints and always sent,
-     * for example page=1&size=20.
+     * for example page=1&size=20. That includes filters such as location and stateType; a search
+     * that has no value for one of them uses get2BSearchWithFilters.
      */
     @GET("/api/search")
     Observable<BaseResponse<List<SearchProductDescBean>>> get2BSearch(@Query("location") int location,
@@ -66,6 +69,24 @@
                                                                       @Query("locationType") int locationType,
                                                                       @Query("stateType") int stateType,
                                                                       @Query("isTax") int isTax
+    );
+
+    /**
+     * Same search as get2BSearch, with the arguments in the same order, but the filters location,
+     * moduletype, transactionType, locationType and stateType may be null. Retrofit leaves a null
+     * query value out of the URL, so a null filter is not sent at all, while 0 is still sent as 0.
+     * page, size and isTax are ints and always sent.
+     */
+    @GET("/api/search")
+    Observable<BaseResponse<List<SearchProductDescBean>>> get2BSearchWithFilters(@Query("location") Integer location,
+                                                                                 @Query("moduletype") Integer moduletype,
+                                                                                 @Query("kw") String kw,
+                                                                                 @Query("page") int page,
+                                                                                 @Query("size") int size,
+                                                                                 @Query("transactionType") Integer transactionType,
+                                                                                 @Query("locationType") Integer locationType,
+                                                                                 @Query("stateType") Integer stateType,
+                                                                                 @Query("isTax") int isTax
     );
 
     /**
@@ -113,7 +134,19 @@
     Observable<BaseResponse<ServiceLabelBean>> findCarStyleByGoodsId(@Query("goodsId") int goodsId);
 
     /**
-     * All five values are ints and so are always sent.
+     * Sets up a chat that is not about a particular product: no sellerGoodsId is sent. The other
+     * four values keep the order they have in the five-argument form below.
+     */
+    @GET("/rongCloudApi/creatorDialogueTwo")
+    Observable<BaseResponse<PChatService2Bean>> creatorDialogueTwo(@Query("creatorType") int creatorType,
+                                                                   @Query("isTax") int isTax,
+                                                                   @Query("targetId") int targetId,
+                                                                   @Query("type") int type
+    );
+
+    /**
+     * All five values, sellerGoodsId among them, are ints and so are always sent. A chat without a
+     * product uses the four-argument form above.
      */
     @GET("/rongCloudApi/creatorDialogueTwo")
     Observable<BaseResponse<PChatService2Bean>> creatorDialogueTwo(@Query("creatorType") int creatorType,
